Anyone who extends the string pool serializer has to walk their data twice: once to register every string up front, and once to write it. The two walks must be kept in step by hand, and a string forgotten in the first walk makes serialization fail an assertion. Writing a string should be enough to get it into the pool, with registration beforehand remaining possible but optional. Strings registered early keep their positions, and others follow in the order they are first written. The serialized layout must stay as it is, so existing data remains readable and current callers produce the same bytes.

Today the serializer puts the pool into the output before it asks the subclass for its data. Inside serialize, serializeStringPool(dos) runs first and serializeData(dos) second, both on the same stream. By the time writeString is called, the pool is already out, so nothing can join it any more. That is why writeString only looks the string up and asserts that an index was found, and why the comment there insists that every non-null string goes through addString beforehand.

The cost lands on every user of the class. MergedTestInfoIndex registers each entry's key and branch name before serializing, and NewlyCoveredMethodsIndex registers the partition and then all uniform paths, while its serializer writes those paths again in serializeData. Each such pair is a duplicated traversal that has to change whenever a written field changes. The rule exists only because of the order of two calls, not because of anything the format needs.

There is also a quieter trap. If a subclass calls addString from within serializeData, the string gets an index and the assertion passes, but the pool has already been written without it. Starting from an empty pool, adding and then writing "a" there emits index 0 behind a pool that holds no strings. Nothing complains at write time, and the result cannot be resolved properly when it is read.

I want to keep the layout, because stored data probably depends on it: pool size, pool strings, then subclass data. So I turn the production order around and leave the output order alone. The subclass writes into a buffer of its own, then the pool, complete by now, goes to the real stream, and the buffered data is copied behind it with writeTo. An alternative would be to run serializeData twice, once against a throwaway stream to collect strings. That does the work twice and relies on the subclass behaving identically both times. Placing the pool after the data would avoid the buffer but break the format.

With that order, writeString can insert a missing string itself. The insertion logic already sits in addString, so I move it into one private helper that returns the existing index or assigns the next one, and both methods use it. The pool list and the index map are then still filled together in one place. addString keeps ignoring null, and a duplicate simply finds its present index. writeString still emits NULL_MARKER and returns before the helper is reached, so null never enters the pool.

Take a subclass that writes "a", "b" and "a" without registering anything. Under the present lines the first writeString finds no index and fails the assertion. Under the new ones the data holds the indices 0, 1 and 0, and the pool in front of it holds "a" and "b". Now take a caller that registers "x" and "y" first and then writes "y" and "x". Both versions give a pool of "x", "y" followed by the indices 1 and 0, so the bytes are identical. This matters for existing users: a complete registration up front fixes every position before the data is written.

A few side effects deserve a thought. The data is held in a second in-memory buffer for a moment, which I accept since the whole result ends up in a byte array anyway. The stream passed to serializeData now starts empty, so a subclass asking it for its size would no longer count the pool; I doubt that anyone does this, but it should be checked, and the Javadoc should say so. Calling serialize twice stays consistent: the first call fills the pool, and the second finds the same indices. An IOException from the subclass still ends in the same AssertionError, because the buffered write happens inside the same try block.

The assertion goes away, and with it the CCSMAssert import, as there is no longer a missing case to assert on. The comments also need attention, since several of them state the old rule. The text on addString should say that it is optional and what it is still good for, which is fixing a string's position ahead of the writing.

Tests should pin down three things. A subclass that never calls addString should round-trip through StringPoolDeserializer, including repeated strings and null. A subclass that registers everything first should yield exactly the bytes it yields today, ideally compared against a fixed array. A mix of the two should put the registered strings first and the remaining ones behind them in order of first writing.

@@ -8,10 +8,11 @@
 import java.util.List;
 import java.util.Map;
 
-import org.solmerio.lib.commons.assertion.CCSMAssert;
-
 /**
  * String pool aware serialization. {@link StringPoolDeserializer} should be used for reading serialized data.
+ * <p>
+ * The string pool is filled on demand while the data is written. Strings may also be registered up front with
+ * {@link #addString(String)}, in which case they precede all strings that are first seen during writing.
  */
 public abstract class StringPoolSerializer {
 
@@ -22,15 +23,14 @@
 	private final Map<String, Integer> stringPoolIndex = new HashMap<>();
 
 	/**
-	 * Inserts the given string to the string pool to make sure it is written in the beginning of the serialized data.
-	 * Writing the string will be performed by implementing {@link #serializeData(DataOutputStream)} with
-	 * {@link #writeString(String, DataOutputStream)}, which will refer to the global pool.
+	 * Inserts the given string to the string pool, which is written in the beginning of the serialized data. Calling
+	 * this is optional, as {@link #writeString(String, DataOutputStream)} inserts missing strings itself. It is useful
+	 * to fix the position of a string in the pool independently of the order in which the data is written.
 	 */
 	public void addString(String string) {
 		// A null or duplicate string is ignored, so each string gets exactly one stable position.
-		if (string != null && !stringPoolIndex.containsKey(string)) {
-			stringPoolIndex.put(string, stringPool.size());
-			stringPool.add(string);
+		if (string != null) {
+			getOrCreatePoolIndex(string);
 		}
 	}
 
@@ -40,8 +40,15 @@
 		// deserializer reads in the same order.
 		try (ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				DataOutputStream dos = new DataOutputStream(baos)) {
+			// Writing the data may still add strings to the pool. It therefore goes to a separate
+			// buffer first, which is appended once the complete pool has been written.
+			ByteArrayOutputStream dataBuffer = new ByteArrayOutputStream();
+			DataOutputStream dataStream = new DataOutputStream(dataBuffer);
+			serializeData(dataStream);
+			dataStream.flush();
+
 			serializeStringPool(dos);
-			serializeData(dos);
+			dataBuffer.writeTo(dos);
 			// Flushing before reading the byte buffer ensures all written data is included.
 			dos.flush();
 			return baos.toByteArray();
@@ -50,21 +57,33 @@
 		}
 	}
 
-	/** Implementors should write data to the given {@link DataOutputStream}. */
+	/**
+	 * Implementors should write data to the given {@link DataOutputStream}. The stream receives only this data, the
+	 * string pool is put in front of it afterwards.
+	 */
 	protected abstract void serializeData(DataOutputStream dos) throws IOException;
 
-	/** Writes the string pool index of the given string, or {@link #NULL_MARKER} for {@code null}. */
+	/**
+	 * Writes the string pool index of the given string, or {@link #NULL_MARKER} for {@code null}. A string that is not
+	 * yet part of the pool is appended to it.
+	 */
 	protected void writeString(String string, DataOutputStream dos) throws IOException {
 		if (string == null) {
 			dos.writeInt(NULL_MARKER);
 			return;
 		}
+		dos.writeInt(getOrCreatePoolIndex(string));
+	}
+
+	/** Returns the pool index of the given non-null string, appending the string to the pool if it is missing. */
+	private int getOrCreatePoolIndex(String string) {
 		Integer index = stringPoolIndex.get(string);
-		// Every non-null string has to be added through the add-string method before
-		// serialization. Otherwise this assertion fails.
-		CCSMAssert.isNotNull(index, "String must be inserted to the pool before-hand!");
-
-		dos.writeInt(index);
+		if (index == null) {
+			index = stringPool.size();
+			stringPoolIndex.put(string, index);
+			stringPool.add(string);
+		}
+		return index;
 	}
 
 	private void serializeStringPool(DataOutputStream dos) throws IOException {
